When a content processing sequence goes wrong, the failures say almost nothing about where. A process list entry that is not a process, or a process that returns null or something other than a Boolean, ends in a bare cast failure or null pointer failure that names no process. The debug messages for interrupts and stage restarts do not say which process raised them, drop the exception's own message and misspell "Exception" and "Interrupt". Each failure and each interrupt message should name the process by its position and class. The exception types callers see today should stay the same.

runProcessors walks a list of processes with one shared substituter. It casts each entry to CRSProcess, casts each result to Boolean, and handles four control-flow exceptions. Each of those exceptions only gets a fixed debug line. When something unexpected happens, the trail it leaves cannot be tied to a process. HTTPContentProcessor calls this method three times per request, once each for its request, content and output lists. So even knowing which list failed is guesswork today.

The first weak spot is the two casts. `( CRSProcess )processes.next()` throws a ClassCastException carrying only the runtime's own text, which names two types and no position. A null entry passes the cast and only fails when `process.run` is called on it, as a NullPointerException with no message. The result cast has the same problem. A process that returns null is worse. The assignment succeeds, and the failure only shows up later when `bResult.booleanValue()` is evaluated. That happens in the while condition, or at the final return if the bad process was the last one. By then nothing points back at the process that caused it.

The second weak spot is the debug output in the four catch blocks. They log "Handler Exeption", "ProcessInterupt" and "StageInterupt", and never the process involved or `e.getMessage()`. The ProcessInterruptException handler cannot even get at the process, because `process` is declared inside the outer try. The StageLoopException handler logs that it caught a loop request. It does not say whether a restart will really happen, and the comment above it says a restart only happens while the earlier result is true.

I keep the exception types exactly as they are. Wrapping the failures in a CRSException would be tidier, but it would change what reaches callers such as RunHandlerHandler's `cp.run()`, and nothing asks for that. The new failures are still ClassCastException for a wrong type and NullPointerException for a null. Only their messages change. For a null result the failure now comes right after the process returns, instead of at the next loop test or at the final return. When the bad process was last, the "Processes Stop" debug line is no longer written before the failure. Nothing else about the result changes.

To name a process in every handler, I take the current entry and its position out of the try blocks. `current` holds the raw entry from `processes.next()`, and `position` counts from 1. Both are declared next to `bResult`. I move the `next()` call and the increment ahead of the outer try. `next()` cannot throw any of the caught exceptions, so this changes no catch behaviour. It does mean every catch block, including the StageInterruptException one at the very outside, can see which process was running.

Three small private helpers do the checks so the loop stays readable. `describeProcess` renders text such as "process 2 of 3 (the class name)". It prints "null" for a null entry, so it is safe to call with anything. `toProcess` returns the entry as a CRSProcess. Otherwise it throws NullPointerException for null or ClassCastException for anything else, with the description in the message. `toResult` does the same for the value `process.run` returns. Because it never lets a null through, `bResult` can no longer be null. The `bResult.booleanValue()` calls in the loop condition and at the return are safe after this.

On restart the iterator is reset. Position must be reset with it, or the second pass would report positions past the end of the list. So `position = 0` sits next to `processes = processors.iterator()`. The stage loop message now says what will happen next. It says "restarting from the first process" when `bResult` is true, and "not restarting because the last result was false" otherwise. This matches the loop condition and the existing comment about when a restart takes effect.

The StageInterruptException message now also names the process and the result being returned. That covers the case the comment already describes: if the first process throws it, the method returns the initial true. The log now says "ending the stage with result true", so that surprising outcome is visible in the log. The other three messages get the process description and the exception's message after a colon. Their spelling is fixed, but otherwise they keep their existing wording.

Here is the first example. A list holds a process returning TRUE followed by a process B returning the string "yes". Today the second cast throws ClassCastException with only the runtime's type text. With the new lines it throws ClassCastException with "Content processing failed: process 2 of 2 (B's class name) returned java.lang.String instead of a Boolean". If B returned null instead, today the loop condition skips the test because no process is left, so the final return calls `bResult.booleanValue()` and a message-less NullPointerException follows. The new lines throw NullPointerException from `toResult` immediately, saying process 2 of 2 returned null instead of a Boolean.

Here is the second example. The first of three processes throws StageInterruptException with message "stop". Today the log reads "EXCEPTION - StageInterupt Exception caught" and true is returned. With the new lines true is still returned. The log reads "EXCEPTION - StageInterrupt Exception caught from process 1 of 3 (its class), ending the stage with result true: stop".

Edge cases: an empty list never enters the loop, never touches the helpers and still returns true. A HandlerInterruptException or ProcessInterruptException still leaves `bResult` alone and moves on. Beyond a type check on each entry and each result, the extra work is building strings, which happens only when STATUS logging is enabled or a check fails. `processors.size()` is evaluated again in each message. That is cheap for the lists used here, and it reports the true length even if a list were shared. `e.getMessage()` may be null, and string concatenation prints that as "null", which is harmless in a debug line.

I leave the "Processes Start" and "Processes Stop" lines and their hard-coded class name alone. They report counts, not failures, and changing them would go beyond what the task asks. The method's javadoc gains a paragraph saying that entries must be CRSProcess objects and results must be Booleans, and which exception each violation raises. The comment on the initial `bResult`, which says "or the cast fails", is reworded because there is no bare cast any more.

A test should pin down several things. A list with a non-process entry raises ClassCastException whose message contains "process 2 of 2" and the entry's class name. A null entry and a null result each raise NullPointerException with a message naming the position. A process returning a non-Boolean raises ClassCastException naming the returned type. A StageLoopException thrown after a false result does not restart. After a restart, positions count again from 1. Normal lists must still return exactly what they do today: true for an empty list, and false as soon as a process returns false, with later processes never run.

Callers need no change. HTTPContentProcessor still receives the same boolean from `runProcessors`, and run() still boxes it. The only differences anyone can observe are richer exception messages, the earlier failure point for null results, and clearer debug lines when STATUS logging is on.

@@ -47,17 +47,27 @@
 	/**
 	 * Execute each processor in the list.  As soon as one returns false
 	 * iterating ceases.  False can be returned for a number of reasons.
+	 * <p>
+	 * Every entry must be a CRSProcess and every process must return a
+	 * Boolean.  A null entry or null result raises a NullPointerException,
+	 * any other type a ClassCastException; both messages name the position
+	 * of the process in the list and its class.
 	 */
 	protected boolean runProcessors(
 		List processors,
 		SubstituterProcessor substituter )
 		throws CRSException
 	{ 
-		// Starts as TRUE, so an empty list returns true. Each process must return a Boolean, or
-		// the cast fails.
+		// Starts as TRUE, so an empty list returns true. Each process must return a Boolean;
+		// anything else is rejected with a message that names the process.
 		Boolean bResult = Boolean.TRUE;
 
 		Iterator processes = processors.iterator();
+
+		// The process being run and its position in the list, counted from 1, so that every
+		// message below can say which process was involved.
+		Object current = null;
+		int position = 0;
 
 		if ( CRSDebug.getDebug().willLog( DebugError.STATUS ) )
 			CRSDebug.getDebug().logMessage( 
@@ -70,12 +80,14 @@
 		{
 			while ( processes.hasNext() && bResult.booleanValue() )
 			{
+				current = processes.next();
+				position++;
 				try
 				{
-					CRSProcess process = ( CRSProcess )processes.next();
+					CRSProcess process = toProcess( current, position, processors.size() );
 					try
 					{
-						bResult = ( Boolean )process.run( substituter );
+						bResult = toResult( process.run( substituter ), current, position, processors.size() );
 					}
 					catch ( HandlerInterruptException e )
 					{
@@ -85,7 +97,9 @@
 								2, 
 									getClass().getName(),
 									"runProcessors",
-									"EXCEPTION - Handler Exeption caught" );
+									"EXCEPTION - Handler Exception caught from "
+										+ describeProcess( current, position, processors.size() )
+										+ ": " + e.getMessage() );
 					}
 					catch ( StageLoopException e )
 					{
@@ -96,10 +110,16 @@
 								2, 
 									getClass().getName(),
 									"runProcessors",
-									"EXCEPTION - Stage Loop Interrupt Exception caught" );
-
-						// Restart the iteration from the first process
+									"EXCEPTION - Stage Loop Interrupt Exception caught from "
+										+ describeProcess( current, position, processors.size() )
+										+ ( bResult.booleanValue()
+											? ", restarting from the first process"
+											: ", not restarting because the last result was false" )
+										+ ": " + e.getMessage() );
+
+						// Restart the iteration from the first process, and the count with it
 						processes = processors.iterator();
+						position = 0;
 					}
 				}
 				catch ( ProcessInterruptException e )
@@ -111,7 +131,9 @@
 							2, 
 								getClass().getName(),
 								"runProcessors",
-								"EXCEPTION - ProcessInterupt Exception caught" );
+								"EXCEPTION - ProcessInterrupt Exception caught from "
+									+ describeProcess( current, position, processors.size() )
+									+ ": " + e.getMessage() );
 				}
 			}
 		}
@@ -124,7 +146,10 @@
 					2, 
 						getClass().getName(),
 						"runProcessors",
-						"EXCEPTION - StageInterupt Exception caught" );
+						"EXCEPTION - StageInterrupt Exception caught from "
+							+ describeProcess( current, position, processors.size() )
+							+ ", ending the stage with result " + bResult
+							+ ": " + e.getMessage() );
 		}
 		
 		if ( CRSDebug.getDebug().willLog( DebugError.STATUS ) )
@@ -139,4 +164,57 @@
 		return bResult.booleanValue();
 	}
 
+	/**
+	 * Describe a process by its position in the list, counted from 1, and
+	 * its class, for use in messages.
+	 */
+	private String describeProcess( Object process, int position, int total )
+	{
+		return "process " + position + " of " + total + " ("
+			+ ( process == null ? "null" : process.getClass().getName() ) + ")";
+	}
+
+	/**
+	 * Return an entry of the process list as a CRSProcess, or fail with a
+	 * message naming the entry.
+	 */
+	private CRSProcess toProcess( Object entry, int position, int total )
+	{
+		if ( entry instanceof CRSProcess )
+			return ( CRSProcess )entry;
+
+		if ( entry == null )
+			throw new NullPointerException(
+				"Content processing failed: cannot run "
+					+ describeProcess( entry, position, total )
+					+ ", the list entry is null" );
+
+		throw new ClassCastException(
+			"Content processing failed: cannot run "
+				+ describeProcess( entry, position, total )
+				+ ", it is not a CRSProcess" );
+	}
+
+	/**
+	 * Return the result of a process as a Boolean, or fail with a message
+	 * naming the process and what it returned instead.
+	 */
+	private Boolean toResult( Object result, Object process, int position, int total )
+	{
+		if ( result instanceof Boolean )
+			return ( Boolean )result;
+
+		if ( result == null )
+			throw new NullPointerException(
+				"Content processing failed: "
+					+ describeProcess( process, position, total )
+					+ " returned null instead of a Boolean" );
+
+		throw new ClassCastException(
+			"Content processing failed: "
+				+ describeProcess( process, position, total )
+				+ " returned " + result.getClass().getName()
+				+ " instead of a Boolean" );
+	}
+
 }
